The loading row can be started but never stopped: once running, the only way to put out the lit block is to throw the drawable away. Hiding it does stop the redraws, but time keeps counting, so showing it again jumps to whatever block the clock has reached. Changing the block time while running also makes the row jump to another block. The drawable should follow the platform's usual animatable contract, with start, stop and a running query. It should pause on its current block while hidden, resume from that block when shown, and keep its place when the block time changes.

Today the drawable has a start method and a running flag, and nothing else that controls the animation. start records mStartTime from the uptime clock, sets mRunning, drops any pending step and invalidates. draw works out the lit block as the elapsed time divided by mBlockTime, modulo mNumberOfBlocks. While mRunning is set, it schedules itself for the next block boundary. There is no way to clear mRunning, so a caller that wants the row to go dark, for example after loading has finished, cannot do it.

The second weakness is in how hiding works. The class comment says the drawable stops by itself when hidden. That is true only in the sense that no draw means no further schedule. The elapsed time is still taken as the uptime now minus mStartTime, so time spent hidden counts as animation time. With 100 ms blocks and five blocks, suppose the row is hidden at 350 ms, with step 3 and the fourth block lit, and shown again 1200 ms later. The next draw sees 1550 ms elapsed, which is step 15, and 15 modulo 5 is 0, so the first block lights. The row jumps instead of carrying on from the fourth block.

The third weakness is setBlockTime. It only assigns the field. If the row is running at 350 ms with 100 ms blocks and the block time becomes 200 ms, the next draw divides 350 by 200 and lights block 1 instead of block 3. The step already scheduled also still fires 50 ms later, on the old timing.

The platform already has an interface for exactly this contract: Animatable, with start, stop and isRunning. The public start here already matches its signature, so implementing Animatable costs one import and two small methods. It also lets code that checks for Animatable drive this drawable like any other animated drawable. I prefer that over a stop method of my own, which would not be recognised anywhere else. The existing call to start from the image view widget keeps compiling and behaving as before.

stop clears mRunning, unschedules the pending run and invalidates. draw already lights no block when mRunning is false, so after stop the row looks the same as before the first start: all blocks dim. A later start lights the first block again, because it resets mStartTime. I update the comment in draw to say that no block is lit before start or after stop.

For pausing I override setVisible, the hook the platform calls when the hosting view is shown or hidden. I need one new field, mPausedAt, holding the uptime at which the drawable was last hidden. I put all elapsed-time reads behind a small helper, elapsed. It measures from mStartTime to the uptime now while visible, or to mPausedAt while hidden, so the step is frozen for as long as the drawable is hidden. When the drawable becomes visible again, I move mStartTime on by the time spent hidden, that is the uptime now minus mPausedAt, and invalidate. The elapsed time then picks up where it stopped.

Redoing the example above with the new lines: hidden at 350 ms, mPausedAt is recorded. Showing it 1200 ms later moves mStartTime on by 1200 ms, so the elapsed time is 350 ms again. The fourth block lights, and the next step comes 50 ms later, since 100 minus 350 modulo 100 is 50.

setVisible needs some care. Apart from a restart, I act only when super.setVisible reports a real change. Otherwise a second setVisible(false) would overwrite mPausedAt and lose part of the hidden interval, and a setVisible(true) on a drawable that is already visible would shift mStartTime for no reason. The restart flag, according to the platform, means the drawable should behave as if it had just become visible. For a running row that means starting over, so when visible and restart are both set I call start. All of this applies only while mRunning is set. A stopped row has nothing to pause, and mPausedAt does not matter then.

Starting while hidden is a corner case. start sets mPausedAt to the same value as mStartTime, so elapsed gives 0 while hidden, and showing the drawable moves mStartTime up to that moment. The row then begins on the first block when it first appears, not partway through. If start runs while the drawable is visible, mPausedAt is not read until the drawable is hidden, and hiding overwrites it first.

In draw, scheduling now also requires isVisible(). Without that check, a draw that still reaches a hidden drawable would schedule steps that nobody sees. Hiding unschedules the pending run, so nothing keeps ticking in the background. This is what the class comment claimed all along, and it now holds whether or not draws stop arriving. I reword the header comment and the class comment to describe the pause, the resume and stop.

For setBlockTime, while running I keep both the step and the share of the current block already spent. The new elapsed time is the step times the new block time, plus the remainder within the block scaled by the new block time over the old one. mStartTime becomes the reference time minus that value. The reference is the uptime now if visible, or mPausedAt if hidden, so the rebase is correct in both states. Then I assign the field, unschedule the stale step and invalidate, so that draw schedules at the new boundary. In the example, 350 ms at 100 ms rebased to 200 ms gives 3 times 200 plus 50 times 200 over 100, which is 700 ms. Block 3 stays lit, and the next step comes in 100 ms, since 200 minus 700 modulo 200 is 100. When the row is not running, setBlockTime only assigns the field, as it does today, so callers that set it before start see no difference.

Edge cases I leave as they are: a block time of zero already divides by zero in draw, and that does not change.

A test should pin down several things. After stop, isRunning is false and nothing is scheduled. setVisible(false) followed later by setVisible(true) leaves the same block lit. A repeated setVisible(false) does not move the resume point. setVisible(true, true) on a running row restarts from the first block. Changing the block time while running keeps the lit block index. Starting while hidden shows the first block when made visible.

@@ -1,8 +1,10 @@
 /*
  * Draws mNumberOfBlocks squares or circles side by side. Once start has run, it lights the one
- * whose turn it is, judged from the time since start. Each draw schedules the next redraw at the
- * next block boundary through the drawable callback. run only invalidates, which leads to the next
- * draw; with no draw, nothing is scheduled again.
+ * whose turn it is, judged from the time since start, less any time spent hidden. Each draw while
+ * visible schedules the next redraw at the next block boundary through the drawable callback. run
+ * only invalidates, which leads to the next draw; with no draw, nothing is scheduled again. stop
+ * puts out the lit block and drops the pending step; setVisible(false) freezes the step reached,
+ * and setVisible(true) carries on from it.
  */
 package com.selverel.instantlooks.base.drawable;
 
@@ -13,14 +15,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 /**
- * A row of blocks, lit one at a time in turn, each for one block time, once started. The next
- * step is scheduled only while it is drawn, so it stops by itself when hidden.
+ * A row of blocks, lit one at a time in turn, each for one block time, once started and until
+ * stopped. The next step is scheduled only while it is drawn and visible; hiding the drawable
+ * pauses it on the block it had reached, and showing it again resumes from there.
  */
-public class LoadingDrawable extends Drawable implements Runnable {
+public class LoadingDrawable extends Drawable implements Runnable, Animatable {
 
 	public enum EShape {
 		RECTANGLE, CIRCLE
@@ -37,13 +41,29 @@
 	EShape mShape = EShape.RECTANGLE;
 	boolean mRunning;
 	long mStartTime;
+	/** Uptime at which the drawable was last hidden; elapsed time is frozen there while hidden. */
+	long mPausedAt;
 	final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final RectF mBlock = new RectF();
 	/** Intrinsic height; the width is six times it. */
 	final int mSize = Math.round(12 * Resources.getSystem().getDisplayMetrics().density);
 
+	/**
+	 * Changes the time each block stays lit. While running, the lit block and the share of its
+	 * time already spent are kept, so the row does not jump to another block.
+	 */
 	public void setBlockTime(long ms) {
-		mBlockTime = ms;
+		if (mRunning) {
+			long elapsed = elapsed();
+			long rebased = elapsed / mBlockTime * ms + elapsed % mBlockTime * ms / mBlockTime;
+			mStartTime = (isVisible() ? SystemClock.uptimeMillis() : mPausedAt) - rebased;
+			mBlockTime = ms;
+			// The pending step was aimed at the old boundary.
+			unscheduleSelf(this);
+			invalidateSelf();
+		} else {
+			mBlockTime = ms;
+		}
 	}
 
 	public void setNumberOfBlocks(int n) {
@@ -57,12 +77,33 @@
 	}
 
 	/** Lights the first block and steps on from there. */
+	@Override
 	public void start() {
 		mStartTime = SystemClock.uptimeMillis();
+		// Started while hidden, the row waits on the first block until it is shown.
+		mPausedAt = mStartTime;
 		mRunning = true;
 		// Drops any step scheduled from an earlier start, so timing restarts from now.
 		unscheduleSelf(this);
 		invalidateSelf();
+	}
+
+	/** Puts out the lit block and drops the pending step; start lights the first block again. */
+	@Override
+	public void stop() {
+		mRunning = false;
+		unscheduleSelf(this);
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/** Time counted since start, not counting time spent hidden. */
+	long elapsed() {
+		return (isVisible() ? SystemClock.uptimeMillis() : mPausedAt) - mStartTime;
 	}
 
 	@Override
@@ -77,9 +118,9 @@
 		float side = Math.min(b.height(), b.width() / (mNumberOfBlocks * 1.5f - 0.5f));
 		float left = b.exactCenterX() - side * (mNumberOfBlocks * 1.5f - 0.5f) / 2;
 		float top = b.exactCenterY() - side / 2;
-		long elapsed = SystemClock.uptimeMillis() - mStartTime;
-		// For example, 350 ms at 100 ms per block gives step 3, the fourth block; before start, no
-		// block is lit.
+		long elapsed = elapsed();
+		// For example, 350 ms at 100 ms per block gives step 3, the fourth block; before start or
+		// after stop, no block is lit.
 		int lit = mRunning ? (int) (elapsed / mBlockTime % mNumberOfBlocks) : -1;
 		for (int i = 0; i < mNumberOfBlocks; i++) {
 			mPaint.setColor(i == lit ? COLOR_LIT : COLOR_DIM);
@@ -89,7 +130,7 @@
 			else
 				canvas.drawRect(mBlock, mPaint);
 		}
-		if (mRunning) {
+		if (mRunning && isVisible()) {
 			unscheduleSelf(this);
 			// Aims at the next block boundary: at 350 ms in, the next draw comes 50 ms later.
 			scheduleSelf(this, SystemClock.uptimeMillis() + mBlockTime - elapsed % mBlockTime);
@@ -123,4 +164,23 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (mRunning) {
+			if (visible && restart) {
+				start();
+			} else if (changed && !visible) {
+				// Freezes the step reached; no further step is scheduled until shown again.
+				mPausedAt = SystemClock.uptimeMillis();
+				unscheduleSelf(this);
+			} else if (changed) {
+				// Moves the start on by the time spent hidden, so the same block is lit again.
+				mStartTime += SystemClock.uptimeMillis() - mPausedAt;
+				invalidateSelf();
+			}
+		}
+		return changed;
+	}
 }
